Exam times limits are stored per exam round and exam semester, but the data access class can only fetch one exact pair or list and count everything. Anyone who needs the limits of a single round has to load the whole table and sort out the rows in Java, which also makes paging and totals useless for that round. Please make it possible to list and count the rows of one exam round, with the same paging, status exclusions and key order as the full listing. A round without rows should count as zero and be reported as not found when listed. Existing calls must keep their results.

The rows this class serves are identified by the pair ExamRoundID and ExamSemesterID, and the class comment names three ways to read them: GetByID, GetSizeAll and FindAll. The first needs both halves of the key and the other two take no key at all. Nothing sits in between, although one round with several semesters is the natural grouping that such a key describes.

The cause is in how the list SQL is put together. GenSQLALL receives a command type, SUID, SGID and a list of extra statuses, and its text closes the status list and goes straight on to the ordering. There is no point at which a caller can narrow the rows to one round. Filtering the result of FindAll afterwards would give the right rows only when every row is loaded: a page of ten from the full listing may hold none of the wanted round, and the total from GetSizeAll counts all rounds together.

I want the round condition in the SQL itself, so that the count and the page both apply to the filtered set. The simplest idea, an extra parameter on GenSQLALL, is awkward, because the method ends in an int varargs list and is public. An added int or Integer next to those arguments invites a call where a round number is taken for a status. So I keep its signature and move its body into a private GenSQLList that accepts one more piece of condition text. GenSQLALL passes an empty string, and a new GenSQLByExamRoundID passes the round condition. The status exclusion and the ordering therefore stay written once, and the two listings cannot drift apart on them.

Take three rows in use with the keys (7, 1), (7, 2) and (8, 1). Today the count form covers all three, and the list form returns all three in key order, whichever round the caller cares about. With the new path, round 7 puts "AND ET.ExamRoundID = 7 " right after the closing bracket of the status list, so the count is 2 and the list holds (7, 1) and (7, 2). Since the row form sorts by the full key, within a fixed round this amounts to sorting by semester, which is what paging needs. For GenSQLALL the appended text is empty, so its SQL is character for character what it is now.

A null round deserves a decision. It could mean no filter, but then a caller who lost the value would silently get every round. I let it be written as null into the comparison, which matches no row, so the count is 0 and the listing reports not found. That is safer, and it is also the reason the helper takes condition text instead of a nullable round number, where null would have to mean "all" for GenSQLALL.

An empty result follows the same split between the two readers. GetSizeByExamRoundID returns 0, because an aggregate always yields one row. FindByExamRoundID throws DataNotFoundException with the round number in the message, as does a BeginRow past the last row of the round. A MaxRow of 0 means no limit, which fits the existing habit of calling FindAll with 0 and 0 to get every row.

The two new readers live beside their unfiltered counterparts and take the round right after the session, as GetByID is called today with its key values. The status varargs stay last, so extra statuses can be excluded for a single round too. The class comment lists which readers use which SQL builder, so it has to mention the new ones.

A test should add limits for two rounds and check that count and list for one round ignore the other, that a disabled row disappears from both, and that paging with BeginRow 1 and MaxRow 1 yields the second semester of that round. It should also pin the zero count and the DataNotFoundException for a round without rows, and compare the GenSQLALL text with its present form for both command types.

@@ -2,8 +2,9 @@
  * Static data-access helpers for ExamTimes rows, each identified by the pair ExamRoundID and
  * ExamSemesterID taken from the entity's key. Add, Disable and Modify stamp status and audit
  * fields on the caller's object before handing it to ObjectDAO, while Delete hands it over
- * unchanged. GetByID, GetSizeAll and FindAll build native SQL text with GenSQLByID or GenSQLALL
- * and run it on the caller's Hibernate Session. The class keeps no state, so the session and its
+ * unchanged. GetByID, GetSizeAll and FindAll build native SQL text with GenSQLByID or GenSQLALL,
+ * GetSizeByExamRoundID and FindByExamRoundID build it with GenSQLByExamRoundID, and all of them
+ * run it on the caller's Hibernate Session. The class keeps no state, so the session and its
  * transaction belong to the caller.
  */
 package esi.examwh.dao;
@@ -271,6 +272,22 @@
 	 * 組合查詢全部資料 SQL（ai_CommandType 為 10 時取筆數），排除禁用、刪除及額外指定的狀態
 	 */
 	public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int... StatusList) {
+		return GenSQLList(ai_CommandType, "", StatusList);
+	}
+
+	/***
+	 * 組合查詢指定 ExamRoundID 資料 SQL，其餘規則同 GenSQLALL
+	 */
+	public static String GenSQLByExamRoundID(int ai_CommandType, Integer ai_ExamRoundID, Integer SUID, Integer SGID,
+			int... StatusList) {
+		// A null ExamRoundID is written as the text null, which matches no row.
+		return GenSQLList(ai_CommandType, "AND ET.ExamRoundID = " + ai_ExamRoundID + " ", StatusList);
+	}
+
+	/***
+	 * 組合清單與筆數共用 SQL，as_Condition 為附加於狀態條件之後的查詢條件
+	 */
+	private static String GenSQLList(int ai_CommandType, String as_Condition, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
 		// The value 10 selects the count form, and any other value selects the rows. For example,
 		// GenSQLALL(20, s, g, 5) yields SELECT ET.* ... NOT IN ( disable, delete, 5) ORDER BY
@@ -296,6 +313,8 @@
 			}
 		}
 		sb_SQLCommand.append(") ");
+		// 附加條件
+		sb_SQLCommand.append(as_Condition);
 		// The count form returns a single aggregate row, so it gets no ordering. The row form
 		// sorts by the full key, which gives FindAll's paging a fixed order.
 		if (ai_CommandType != 10) {
@@ -326,6 +345,16 @@
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTimesDAO", "GetSizeAll",
 				"[" + RowCount + "] Of ExamTimes By All [END] @@@");
 		return RowCount;
+	}
+
+	/***
+	 * 取得指定 ExamRoundID 的試別持有範圍限制資料筆數
+	 */
+	public static int GetSizeByExamRoundID(Session MyHSs, Integer ai_ExamRoundID, Integer SUID, Integer SGID,
+			int... StatusList) throws DataNotFoundException, Exception {
+		String ls_SQLCommand = GenSQLByExamRoundID(10, ai_ExamRoundID, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTimesDAO", "GetSizeByExamRoundID", ls_SQLCommand);
+		return MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
 	}
 
 	/***
@@ -383,4 +412,26 @@
 		}
 		return ExamTimesList;
 	}
+
+	/***
+	 * 取得指定 ExamRoundID 的試別持有範圍限制資料（MaxRow 為 0 時不限筆數）
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExamTimes> FindByExamRoundID(Session MyHSs, Integer ai_ExamRoundID, Integer SUID, Integer SGID,
+			int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+		String ls_SQLCommand = GenSQLByExamRoundID(20, ai_ExamRoundID, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamTimesDAO", "FindByExamRoundID", ls_SQLCommand);
+		Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamTimes.class);
+		query.setFirstResult(BeginRow);
+		if (MaxRow > 0) {
+			query.setMaxResults(MaxRow);
+		}
+		List<ExamTimes> RoundTimesList = query.getResultList();
+		if (RoundTimesList.isEmpty()) {
+			throw new DataNotFoundException("ExamTimes [ExamRoundID:" + ai_ExamRoundID + "] is not found.");
+		}
+		return RoundTimesList;
+	}
 }
